getAll on the obscured preferences hands back string sets still in their stored, Base64-encoded form, while getStringSet decodes the same values. Anything that reads all preferences at once gets unreadable sets, so getAll should decode string set elements just as getStringSet does.

Today getAll walks the wrapped map and runs decode only on values that are instances of String. Every other value is copied as stored, and the comment there says so outright: string sets included. Yet putStringSet encodes each element of a set before storing it, and getStringSet decodes each element on the way back. The result is that one stored set reads two different ways. getStringSet("tags", null) gives back the original elements, say "a" and "b", while getAll().get("tags") gives back a set of two Base64 strings. That breaks the promise of the class, which is that reads decode. Any code that copies or dumps all entries through getAll sees garbage for sets. That is probably the case for a manager like ApiManager, which builds this wrapper around its plain preferences.

The fix belongs in the per-entry branch of getAll. Besides the String case, a value that is a Set gets its elements decoded. I pull the element loop out of getStringSet into a small private helper so both readers decode sets through the same code and cannot drift apart again. I do not want getAll to call getStringSet per key, because that would look each key up again in the delegate for no reason. The helper takes a Set<?> and casts each element to String. That cast is safe because SharedPreferences only ever stores sets of strings. getStringSet keeps its behaviour: it still returns defValues when nothing is stored, and a fresh HashSet of decoded values otherwise.

For edge cases, a set element written as null stays null, because encode(null) and decode(null) both return null and the cast on a null element does not throw. Numbers and booleans are unaffected. They are stored as encoded text, so they already go through the String branch, and getAll keeps returning them as decoded text, not typed values. Non-String, non-Set values, which could only come from data written past this wrapper, are still returned unchanged. The outdated comment in getAll has to be rewritten to describe the new behaviour.

A test should write a set through the editor and then check that getAll returns a set equal to what getStringSet returns and to what was written. It should also check that a String entry in the same map still decodes as before.

@@ -70,9 +70,14 @@
 		Map<String, Object> all = new HashMap<>();
 		for (Map.Entry<String, ?> entry : delegate.getAll().entrySet()) {
 			Object value = entry.getValue();
-			// Only String values are decoded; other values, string sets included, are returned as
-			// stored.
-			all.put(entry.getKey(), value instanceof String ? decode((String) value) : value);
+			// String values and the elements of string sets are decoded, as getString and
+			// getStringSet do; other values are returned as stored.
+			if (value instanceof String) {
+				value = decode((String) value);
+			} else if (value instanceof Set) {
+				value = decodeSet((Set<?>) value);
+			}
+			all.put(entry.getKey(), value);
 		}
 		return all;
 	}
@@ -88,12 +93,14 @@
 	@Override
 	public Set<String> getStringSet(String k, Set<String> defValues) {
 		Set<String> values = delegate.getStringSet(k, null);
-		if (values == null) {
-			return defValues;
-		}
+		return values != null ? decodeSet(values) : defValues;
+	}
+
+	private Set<String> decodeSet(Set<?> values) {
+		// SharedPreferences only stores sets of strings, so every element is a String or null.
 		Set<String> decoded = new HashSet<>();
-		for (String value : values) {
-			decoded.add(decode(value));
+		for (Object value : values) {
+			decoded.add(decode((String) value));
 		}
 		return decoded;
 	}
